In open mode 2 the end-of-reading panel gets a fixed width and side padding for its main block, but only if the screen happens to be in landscape when the mode is set. Rotate afterwards and the panel is wrong either way: a widened block stays wide in portrait, and a panel set up in portrait never gets its landscape form. Make the main block follow the screen while the panel is showing, and give it back its own width and padding whenever it is no longer in mode 2 on a landscape screen, including when the mode itself changes.

The width and padding of the main block are decided in a single place, setOpenMode, and only at the moment it is called. If openMode is 2, mainLayout exists and the current configuration says landscape, the block gets a width of 288 dp and 14 dp of padding on the left and right, with zero at the top and bottom. The comment above that check admits the gap: nothing undoes these values after a rotation.

The gap has two sides. A panel prepared in landscape carries its 288 dp width into portrait, where it was never meant to apply. A panel prepared in portrait fails the orientation test, so it keeps its ordinary form even after the reader turns the device to landscape. In both cases the look depends on how the device was held at one past instant and not on how it is held now.

There is a related hole in setOpenMode itself. The check has no else branch, so a call with another mode after a widening call leaves the wide values where they are. If I teach the view to return to its ordinary form on rotation, it makes sense for a mode change to follow the same rule. Otherwise the block's shape would still depend on the order of past calls.

Android already offers the right hook. A View receives onConfigurationChanged with the new Configuration when its hierarchy is told about a change, so the panel can react by itself. The popup that creates this view with its context and fills it from library data needs no new call. The alternative is to have the popup call setOpenMode again after each rotation, but that spreads a layout rule of this view into its owner, and with the present check it would still not restore anything when going to portrait.

The hook only fires if the hosting activity stays alive through the rotation. If the activity is recreated, a new panel is built and setOpenMode reads the new orientation anyway, so the result is right in that case too. Which of the two applies to the popup depends on its manifest entry, and that still has to be checked; the view should behave well under both.

To restore, I need the values that were there before. Hard-coding an ordinary width and padding would duplicate what the layout resource probably defines, and would drift as soon as somebody adjusts it. So I save the width and the four paddings right before widening. Doing it then, and not during initialize, means the layout parameters are read at the same point where the present code already relies on them, and no new assumption about construction time creeps in.

Saving brings one trap. If setOpenMode(2) is called twice in landscape, a naive second save would record the wide values as the ordinary ones, and the block could never go back. The boolean mainLayoutWidened prevents that: when the requested form is already in place, updateMainLayout returns before touching anything. The same early return means that a panel which was never widened is left completely alone by a portrait call or by an unrelated configuration change such as a new locale.

Take a block whose width is MATCH_PARENT, which is -1, with zero padding, and assume dpToPx multiplies by a density of 2. Today setOpenMode(2) in landscape gives a width of 576 and side padding of 28, and after turning to portrait the block is still at 576 and 28. With the new behaviour the same first call gives the same 576 and 28, but the rotation brings back -1 and 0, and turning to landscape again gives 576 and 28 once more.

The other direction starts with setOpenMode(2) in portrait. Both versions leave the block at -1 and 0 at that point. On rotation to landscape the present code does nothing, so it stays at -1, while the new code reaches 576 and 28. A call of setOpenMode(1) while the block is wide leaves 576 in place today and restores -1 afterwards.

For the rotation case I pass the inherited openMode together with the orientation from the Configuration handed to the callback. The super call in setOpenMode presumably stores the mode in that field, so I see no reason to keep a second copy here. The orientation comes from the argument because that is the value the framework is announcing. In setOpenMode I still read it from the resources, as now. An undefined orientation counts as not landscape, which matches the existing comparison.

A few limits are worth accepting. If other code resizes the main block while it is wide, the return to portrait puts back the older saved values; I think that is fair, since this view owns the wide form. The block may also be missing from the layout, so the null test on mainLayout has to come first in the shared method, because the rotation path now reaches it as well. The opening comment of the file speaks only of setOpenMode widening the block, so it needs to describe the rotation and the way back.

A test can drive this without a real device turn, by calling dispatchConfigurationChanged with a Configuration whose orientation is set. It should pin down landscape to portrait and back, portrait first and then landscape, and a mode change away from 2 while wide. It should also call setOpenMode(2) twice in landscape before rotating, and check that all four paddings return along with the width, ideally with non-zero top and bottom values to start from, because the wide form sets those two to zero.

@@ -2,8 +2,9 @@
  * Shows an end-of-reading panel that offers the next item. It has a title line, an author line and
  * one action button whose label is chosen from the item's flags. Content arrives either as a
  * NextContentInfo through the overridden fillContent or as MyLibraryData through
- * fillContentByMyLibraryData, and both follow the same labelling rules. setOpenMode may widen and
- * pad the main block in landscape, and setOnClickListener sends the caller's listener to the
+ * fillContentByMyLibraryData, and both follow the same labelling rules. In open mode 2 the main
+ * block is widened and padded while the screen is in landscape, and it gets its own size back
+ * otherwise, both on setOpenMode and on a rotation. setOnClickListener sends the caller's listener to the
  * button only. The views are looked up after the superclass constructor has run, and every later
  * use checks for a view that was not found.
  */
@@ -39,6 +40,15 @@
     private TextView title;
     private TextView author;
     private Button continuallyViewBtn;
+
+    // True while the main block has its landscape width and padding. The saved values are the ones
+    // it had just before, and they are meaningful only while this is true.
+    private boolean mainLayoutWidened;
+    private int savedWidth;
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
 
     /**
      * Runs in both constructors after super(...). Any id missing from the layout leaves its field
@@ -55,17 +65,9 @@
     public void setOpenMode(int openMode) {
         super.setOpenMode(openMode);
 
-        // The landscape check reads the configuration at call time, so the width and padding are
-        // applied only if this call happens while in landscape. Nothing here undoes them after a
-        // rotation.
-        if (openMode == 2 &&
-                mainLayout != null &&
-                this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainLayout.getLayoutParams();
-            params.width = DisplayUtil.dpToPx(288);
-            mainLayout.setLayoutParams(params);
-            mainLayout.setPadding(DisplayUtil.dpToPx(14), 0, DisplayUtil.dpToPx(14), 0);
-        }
+        // This covers the orientation at call time. Later rotations arrive through
+        // onConfigurationChanged.
+        updateMainLayout(openMode, this.getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -75,6 +77,17 @@
         if (continuallyViewBtn != null) {
             continuallyViewBtn.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Keeps the main block in step with the screen when the device is rotated while this view is
+     * showing.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        updateMainLayout(openMode, newConfig.orientation);
     }
 
     @Override
@@ -166,6 +179,39 @@
 		}
 	}
 
+	/**
+	 * Gives the main block its wide form in open mode 2 on a landscape screen, and its own width and
+	 * padding in every other case. A call that asks for the form already in place changes nothing,
+	 * so the saved values are never overwritten with the wide ones.
+	 */
+	private void updateMainLayout(int openMode, int orientation) {
+		if (mainLayout == null) {
+			return;
+		}
+
+		boolean widen = openMode == 2 && orientation == Configuration.ORIENTATION_LANDSCAPE;
+		if (widen == mainLayoutWidened) {
+			return;
+		}
+
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mainLayout.getLayoutParams();
+		if (widen) {
+			savedWidth = params.width;
+			savedPaddingLeft = mainLayout.getPaddingLeft();
+			savedPaddingTop = mainLayout.getPaddingTop();
+			savedPaddingRight = mainLayout.getPaddingRight();
+			savedPaddingBottom = mainLayout.getPaddingBottom();
+
+			params.width = DisplayUtil.dpToPx(288);
+			mainLayout.setPadding(DisplayUtil.dpToPx(14), 0, DisplayUtil.dpToPx(14), 0);
+		} else {
+			params.width = savedWidth;
+			mainLayout.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+		}
+		mainLayout.setLayoutParams(params);
+		mainLayoutWidened = widen;
+	}
+
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.viewer_end_page_continually_view;
